The address tests lean on two helpers that fail quietly. Typing into a field by its hint only looks at the direct children of the form's first view, so a field nested one level deeper gets no text and nothing complains. A field with no hint crashes the search instead. The region picker helper skips any name it cannot find. It also accepts a path longer than the picker's levels, as long as the picker ends up finished. Either helper can report success without doing what the test asked, so a mistyped hint or region path goes unnoticed. I want both helpers to fail loudly, with a message naming what was missing.

The file's tests drive the address form through two small helpers, and almost every check in them depends on those helpers having done their job. `type` finds an `EditText` by hint and sets its text. `pickRegion` opens the region picker and clicks one item per level. Today both can do nothing at all and still return normally.

`type` casts `contentLayout.getChildAt(0)` to a `ViewGroup` and only walks that group's direct children. Its own comment admits the limits: nested fields are not found, and a hint with no match types nothing. There is one more problem the comment does not mention. It calls `getHint().toString()` on every `EditText` it meets. A field without a hint throws a `NullPointerException` from inside the helper, which looks like a form bug rather than a helper bug. So the helper has three outcomes for a hint: it types, it silently skips, or it crashes for an unrelated reason.

An example shows the quiet failure. Say the form wraps "详细地址" in a row layout. Then `type(form, "详细地址", "科技园 1 号")` walks the first view's children, sees the wrapper (not an `EditText`) and returns. The street stays empty. In the empty-field test that shows up later as a wrong toast, but far from the cause. In a test where the field is prefilled, as in editing, a skipped field could go unnoticed entirely.

I want `type` to search the whole content tree and to fail when nothing matches. A recursive walk from `contentLayout` handles fields at any depth. It also covers the old case, because the first child's direct children are part of that tree. Each `EditText` is compared only if its hint is not null. Hintless fields are skipped instead of crashing, which matters more now that the walk meets every field in the tree. The matches are collected into a list first, and an empty list fails with a message naming the hint. That way the error points at the helper call, not at some later assertion.

Like the old loop, the helper still types into every matching field rather than only the first. I keep that behaviour so nothing that works today changes. Searching all of `contentLayout` could in principle reach a same-hinted field outside the form's first view, but I see no reason the screens would repeat these hints.

`pickRegion` has two gaps. A name that matches nothing at the current level clicks nothing, as its comment says. The final `assertTrue(picker.isFinishing())` catches that only when it happens to leave the picker open. The other gap is a path longer than the picker's levels, and it slips through completely. Take `pickRegion(form, "广东省", "深圳市", "南山区", "多余")`. After "南山区" the picker finishes. The loop then matches "多余" against whatever the list still holds, finds nothing, clicks nothing, and the closing check sees a finished picker and passes. The test goes on as if a four-level path were valid.

The fix is two checks per level. Before each name, the picker must still be open; `assertFalse` with a message naming that name catches the over-long path at the exact step. The name must then be found among the adapter's items. I gather the items into a list while scanning, so a missing name fails with its level index and what the level actually offered, instead of a bare false. For the example above, the new version fails with "picker finished before 多余". For a misspelt district it fails at level 2 and prints the districts it saw. After the loop the closing check stays and gains a message.

I considered making each level wait for the name to appear, in case the next level loads asynchronously after a click. The current loop reads the adapter straight after `performItemClick` and the first test already relies on that. Adding a wait would also turn a clear "not found" into a generic timeout from `until`, whose failure message I would have to check first. So I keep the direct read and only make the miss explicit.

The collecting needs `java.util.ArrayList` and `java.util.List`, which I import next to the Android widget imports. I also need `fail` from JUnit's `Assert`, next to the other static asserts. The `assertTrue` overload with a message comes through the existing static import, since that imports every overload of the name.

The empty-field test picks "北京市", "北京市", "朝阳区" but never checks that the form shows the path, unlike the add test, which checks the texts after its pick. I add the same kind of check there, so the region step is confirmed before the field loop starts reading toasts.

The helpers' new failures should themselves be pinned down, or a later simplification could quietly bring back the silent paths. A short test opens an empty edit form and makes three calls that should each fail: typing into a hint that does not exist, picking a district that does not exist under 广东省 and 深圳市, and passing one name more than the picker has. Each expects an `AssertionError` whose message names the missing thing. A `fail` placed inside a try block throws an `AssertionError` of its own, and the catch block would swallow it. I still need the test to fail in that case, which it does: each `fail` message is worded so that it does not contain the checked name, so the message assertion in the catch block catches a helper that wrongly succeeds. The third call starts a second picker from the same form after the first one was abandoned. That relies on the form starting a picker on every click of "选择所在地区", which the existing helper already assumes.

None of this changes what the other tests ask for. Their hints and region paths all match today, so they go through the same clicks and typing as before. Only callers that give a wrong hint or path now get a failure instead of a silent pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,14 +57,29 @@
       return server.data.getJSONObject("commerce").getJSONObject("addresses").getJSONArray("1001");
    }
 
-   /** Types text into the field whose hint is hint. */
+   /** Types text into every field whose hint is hint, and fails if there is none. */
    private static void type(Activity a, String hint, String text) {
-      // Only the direct EditText children of the first view in contentLayout are searched, so
-      // nested fields are not found and a hint with no match types nothing.
-      ViewGroup form = (ViewGroup) ((BaseActivity) a).contentLayout.getChildAt(0);
-      for (int i = 0; i < form.getChildCount(); i++) {
-         if (form.getChildAt(i) instanceof EditText && hint.equals(((EditText) form.getChildAt(i)).getHint().toString())) {
-            ((EditText) form.getChildAt(i)).setText(text);
+      // The whole of contentLayout is searched, so fields nested in rows or wrappers are found
+      // too; a hint with no match fails the test instead of typing nothing.
+      List<EditText> fields = new ArrayList<>();
+      collectFields(((BaseActivity) a).contentLayout, hint, fields);
+      assertTrue("no field with hint " + hint, !fields.isEmpty());
+      for (EditText field : fields) {
+         field.setText(text);
+      }
+   }
+
+   /** Adds to out every EditText under view whose hint is hint; fields without a hint are skipped. */
+   private static void collectFields(View view, String hint, List<EditText> out) {
+      if (view instanceof EditText) {
+         CharSequence fieldHint = ((EditText) view).getHint();
+         if (fieldHint != null && hint.equals(fieldHint.toString())) {
+            out.add((EditText) view);
+         }
+      } else if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            collectFields(group.getChildAt(i), hint, out);
          }
       }
    }
@@ -72,19 +91,27 @@
       until(() -> shadowOf(form).peekNextStartedActivity() != null);
       BaseActivity picker = next(form);
       ListView list = (ListView) picker.contentLayout.getChildAt(0);
-      for (String name : names) {
+      for (int level = 0; level < names.length; level++) {
+         String name = names[level];
+         // The picker must still be open at every level, so a path longer than the picker's
+         // levels fails here instead of being matched against the list the picker left behind.
+         assertFalse("picker finished before " + name, picker.isFinishing());
          // Each name is matched with equals against the picker's items at the current level; a
-         // name that matches nothing clicks nothing.
+         // name that matches nothing fails the test and lists what the level offered.
+         List<Object> offered = new ArrayList<>();
+         int found = -1;
          for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(name)) {
-               // A click with a null view moves the picker to its next level, and after the last
-               // level the picker finishes, as asserted below.
-               list.performItemClick(null, i, i);
-               break;
+            offered.add(list.getAdapter().getItem(i));
+            if (found < 0 && list.getAdapter().getItem(i).equals(name)) {
+               found = i;
             }
          }
-      }
-      assertTrue(picker.isFinishing());
+         assertTrue("no region " + name + " at level " + level + " among " + offered, found >= 0);
+         // A click with a null view moves the picker to its next level, and after the last
+         // level the picker finishes, as asserted below.
+         list.performItemClick(null, found, found);
+      }
+      assertTrue("picker still open after the last region", picker.isFinishing());
       // Hands the picker's result to the form by hand.
       shadowOf(form).receiveResult(new Intent(form, BaseActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
    }
@@ -128,6 +155,8 @@
       click(form, "保存");
       assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
       pickRegion(form, "北京市", "北京市", "朝阳区");
+      // The picked path must show on the form before the field checks rely on it.
+      assertTrue(texts(form).containsAll(java.util.Arrays.asList("北京市", "朝阳区")));
       // Each step fills one more field, so the toast names the first field still empty; for
       // example, with only the street filled, it asks for the receiver's name.
       String[][] steps = {{"", "", "", "", "请填写详细地址"}, {"三里屯", "", "", "", "请填写收货人姓名"}, {"三里屯", "王五", "", "", "请填写手机号码"},
@@ -143,6 +172,31 @@
       // open.
       until(() -> dialogTexts().contains("手机号码格式不正确"));
       assertFalse(form.isFinishing());
+   }
+
+   @Test
+   public void anUnknownFieldOrRegionFailsTheHelpers() throws Exception {
+      BaseActivity form = open(home, ActionCodes.ADDRESS_EDIT, "");
+      // Each fail message leaves out the checked name, so a helper that wrongly passes is caught
+      // by the message check below it.
+      try {
+         type(form, "不存在的字段", "x");
+         fail("typing into a missing field passed");
+      } catch (AssertionError expected) {
+         assertTrue(expected.getMessage().contains("不存在的字段"));
+      }
+      try {
+         pickRegion(form, "广东省", "深圳市", "不存在区");
+         fail("picking a missing region passed");
+      } catch (AssertionError expected) {
+         assertTrue(expected.getMessage().contains("不存在区"));
+      }
+      try {
+         pickRegion(form, "广东省", "深圳市", "南山区", "多余");
+         fail("a path longer than the picker passed");
+      } catch (AssertionError expected) {
+         assertTrue(expected.getMessage().contains("多余"));
+      }
    }
 
    @Test
